The codec refuses to load whenever ComponentSerializer lacks either one of the two conversion methods and its internal Gson field cannot be found or read. That is too strict: JSON text and the JSON tree carry the same content, so either method alone holds everything needed for both output forms. Loading should succeed as long as at least one method exists, and both JSON and NBT writing should then work. If neither method exists and the Gson cannot be obtained, loading must still fail with today's messages. Setups that already load with a usable Gson should keep their current output.

The codec needs two things from a component: JSON text, and a JSON tree that can go on to NBT. At class load it has a reflective method for each, toJsonMethod and toJsonTreeMethod, either of which can be null when ComponentSerializer does not offer it. The third source is a Gson read out of a static field on ComponentSerializer, used for whichever conversion has no method.

The trouble sits in how the static block treats that third source. The condition is an "or": as soon as one of the two methods is null, the Gson field becomes mandatory. If gsonField is null, the block throws with the decodeSite2 message, and if reading the field raises IllegalAccessException, it throws with the text built from decodeSite3 and decodeSite4. Neither branch asks whether the other method was found. An exception in a static initializer makes the whole class unusable, so even the conversion whose method is present is lost.

Take a concrete case. toJsonTreeMethod is null, toJsonMethod is found, and gsonField is null. Today the outer condition is true, the inner check is true, and the RuntimeException escapes class initialization. Yet toJsonMethod can already produce the complete JSON text for any component, and parsing that text gives the tree. Nothing is really missing in this setup; the code just never considers getting one form from the other.

The mirror case is the same. With toJsonMethod null, toJsonTreeMethod found and the field unreadable, the present lines throw because of the IllegalAccessException, although the tree is available and only has to be printed. So the true requirement for loading is one method or a readable Gson, not two methods or a readable Gson. I want the static block to state exactly that, with a local convertible flag that is true when either method is non-null.

I keep the order of preference as it stands: own method first, then the Gson from the field, and only then the derived form. It is tempting to drop the Gson whenever one method exists, since deriving would cover that case as well. But a setup with one method and a readable field works today through gson.toJsonTree or gson.toJson, and switching it to a derived form could alter the exact text or the kinds of values in the tree. Putting the derivation last means it only runs where gson is null, which is where nothing works at present.

In the static block I read the field into a local and assign gson once at the end. The field is still read only when a method is missing, so with both methods present gson stays null as before. An IllegalAccessException is tolerated when convertible is true, and otherwise it is rethrown with the same message and the same cause as now. A missing field behaves in the same way and keeps its own message. Both failure texts stay tied to the conditions they describe.

For the tree from text, I parse the result of toJsonMethod with Gson's JsonParser. I use the instance form, new JsonParser().parse, because it is available in old Gson releases as well as current ones, where it is merely deprecated. The static parseString is nicer to read but arrived later, and this fallback exists precisely for environments whose library versions I cannot count on.

There is one difference worth checking in a parsed tree: numbers come back as Gson's lazily parsed number type rather than as Integer or Float. The NBT converter probably looks at number kinds somewhere, so that could matter in general. Here the components are built from legacy-coded text, whose JSON should consist of strings, booleans, arrays and objects, so I do not expect a number to appear. I would still confirm this against the converter rather than take it on trust.

For text from the tree, the obvious choice is JsonElement.toString, but it does not write quite what a Gson writes. It prints null members and leaves characters such as the less-than sign unescaped, while a default Gson omits nulls and escapes that character as \u003c. Both are valid JSON, but a client could object to a stray null member. I therefore print through a plain Gson held in a field. That instance knows nothing about components, so it must only ever be given a finished tree, and its comment has to say so.

As an example, suppose the tree method returns an object whose text member is "a<b", the string method is missing and there is no Gson field. Today the class fails to load and nothing is written. With the new lines, toJsonString finds toJsonMethod null and gson null, invokes toJsonTreeMethod, and plainGson prints {"text":"a\u003cb"}, which any JSON reader turns back into a<b. In the opposite direction, the text {"text":"hi"} from toJsonMethod is parsed into an object with one text member, which is what toJsonElement has to hand back.

I considered having toJsonElement and toJsonString simply call each other for the last fallback. That reads neatly, but if both methods are missing and the field happens to hold null, the two would recurse until the stack overflows. Two small helpers that go straight to the other method avoid this. In that odd case both methods are null and the write still fails at its first use, much as calling a method on a null gson does today; it is not a case this work tries to rescue.

Error handling stays with the conversion that was asked for. The helpers declare InvocationTargetException and IllegalAccessException and let them propagate, so a failure while deriving the tree surfaces with toJsonElement's message, and a failure while deriving the text surfaces with toJsonString's. A caller sees which form could not be produced, with the original exception as the cause, and no new message text is needed.

Several comments stop being true and have to follow. The field comments say that a null method means falling back to gson, and that gson is set whenever a method is missing; now gson can be null with one method missing, and the derived form takes over. The class comment speaks of a reflective or Gson fallback shared by the two entry points, which no longer names every possibility, so I word it as the source of JSON text settled at class load.

A test should pin down the combinations rather than the plumbing. With one method missing and no Gson field, the class loads and both forms of a coloured message hold the same members and values. With one method missing and a readable field, the output equals what the field's Gson gives. With both methods missing and no readable field, loading still fails with the existing message. Since the lookups run once per class load, each combination probably needs its own class loader with a stand-in ComponentSerializer.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import io.netty.buffer.ByteBuf;
 
@@ -45,8 +46,8 @@
 
 /**
  * Implements PacketWriter with two entry points: write picks JSON or NBT from the context, and
- * writeDirect always writes JSON. Both share toJsonString, so the reflective or Gson fallback
- * chosen at class load applies to both.
+ * writeDirect always writes JSON. Both share toJsonString, so the source of JSON text settled at
+ * class load applies to both.
  */
 public class EncryptedChatCodec implements PacketWriter {
 
@@ -62,7 +63,7 @@
     private static long maskQ;
     /**
      * Null when ComponentSerializer has no method under the decoded name; toJsonElement then falls
-     * back to gson.
+     * back to gson, or to parsing the text from toJsonMethod when gson is null as well.
      */
     private static final Method toJsonTreeMethod;
     private static int seedS;
@@ -95,13 +96,20 @@
     private static int sixValue;
     private static int zeroJ;
     /**
-     * Set only when at least one of the reflective methods is missing, and left null when both are
-     * found, since each conversion method checks its method field before it touches gson.
+     * ComponentSerializer's own Gson, read only when at least one of the reflective methods is
+     * missing. Null when both are found, and also when one is found but the field is missing or
+     * unreadable; the conversion without a method then derives its result from the other one.
      */
     private static Gson gson;
+    /**
+     * Prints finished JSON trees only. It has none of ComponentSerializer's type adapters, so it
+     * must never be handed a component.
+     */
+    private static final Gson plainGson = new Gson();
     private static long seedM;
     /**
-     * Null when no matching method is found, in which case toJsonString uses gson.toJson.
+     * Null when no matching method is found; toJsonString then uses gson.toJson, or prints the
+     * tree from toJsonTreeMethod when gson is null as well.
      */
     private static final Method toJsonMethod;
     private static long sizeI;
@@ -164,27 +172,35 @@
         // Looks for a static field of type Gson on ComponentSerializer, with noClassArgCount as
         // the extra argument; the result is used only if a method lookup failed.
         final Field gsonField = ReflectionUtil2.findFieldByType(ComponentSerializer.class, Gson.class, EncryptedChatCodec.noClassArgCount);
-        // The fallback is needed when either method is missing, because each conversion path uses
-        // gson when its own method is null.
+        // The text and the tree carry the same JSON, so a single method can serve both
+        // conversions; the Gson field is indispensable only when both methods are missing.
+        final boolean convertible = EncryptedChatCodec.toJsonTreeMethod != null || EncryptedChatCodec.toJsonMethod != null;
+        Gson fieldGson = null;
+        // With either method missing the field is still tried first, because its Gson converts
+        // components directly.
         if (EncryptedChatCodec.toJsonTreeMethod == null || EncryptedChatCodec.toJsonMethod == null) {
-            if (gsonField == null) {
-                // Fails class initialization outright when neither the method nor a Gson field is
+            if (gsonField != null) {
+                try {
+                    // get(null) reads the field as static; an instance field would not work here.
+                    fieldGson = (Gson)gsonField.get(null);
+                }
+                catch (IllegalAccessException e2) {
+                    // An unreadable field is tolerated while one method can stand in for the
+                    // other.
+                    if (!convertible) {
+                        // The message names ComponentSerializer's canonical class, between two
+                        // decoded text pieces, and keeps the IllegalAccessException as its cause.
+                        throw new RuntimeException(decodeSite3(EncryptedChatCodec.maskV & EncryptedChatCodec.maskW, EncryptedChatCodec.seedX) + ComponentSerializer.class.getCanonicalName() + decodeSite4(EncryptedChatCodec.maskY, EncryptedChatCodec.zeroMask), e2);
+                    }
+                }
+            }
+            else if (!convertible) {
+                // Fails class initialization outright when neither a method nor a Gson field is
                 // available, since no conversion path would remain.
                 throw new RuntimeException(decodeSite2(EncryptedChatCodec.keyIndexA & EncryptedChatCodec.emptyArgCount, EncryptedChatCodec.shiftAc));
             }
-            try {
-                // get(null) reads the field as static; an instance field would not work here.
-                EncryptedChatCodec.gson = (Gson)gsonField.get(null);
-            }
-            catch (IllegalAccessException e2) {
-                // The message names ComponentSerializer's canonical class, between two decoded
-                // text pieces, and keeps the IllegalAccessException as its cause.
-                throw new RuntimeException(decodeSite3(EncryptedChatCodec.maskV & EncryptedChatCodec.maskW, EncryptedChatCodec.seedX) + ComponentSerializer.class.getCanonicalName() + decodeSite4(EncryptedChatCodec.maskY, EncryptedChatCodec.zeroMask), e2);
-            }
-        }
-        else {
-            EncryptedChatCodec.gson = null;
-        }
+        }
+        EncryptedChatCodec.gson = fieldGson;
     }
     
     /**
@@ -262,11 +278,38 @@
         BufferCodec.writeString(buf, toJsonString(component));
     }
     
+    /**
+     * Builds the tree by parsing the text from toJsonMethod, for when neither toJsonTreeMethod nor
+     * gson is available. Reflection failures are left to toJsonElement, which words the error.
+     */
+    private static JsonElement treeFromText(final TextComponent component) throws InvocationTargetException, IllegalAccessException {
+        final String json = (String)ReflectionUtil2.invokeUnchecked(EncryptedChatCodec.toJsonMethod, new Object[] { component });
+        // The instance form of parse exists in old and new Gson releases alike.
+        return new JsonParser().parse(json);
+    }
+    
+    /**
+     * Builds the text by printing the tree from toJsonTreeMethod, for when neither toJsonMethod nor
+     * gson is available. Reflection failures are left to toJsonString, which words the error.
+     */
+    private static String textFromTree(final TextComponent component) throws InvocationTargetException, IllegalAccessException {
+        final JsonElement tree = (JsonElement)ReflectionUtil2.invokeUnchecked(EncryptedChatCodec.toJsonTreeMethod, new Object[] { component });
+        // JsonElement.toString would keep null members and skip the HTML escaping that a default
+        // Gson applies.
+        return EncryptedChatCodec.plainGson.toJson(tree);
+    }
+    
     private static JsonElement toJsonElement(final TextComponent component) {
         try {
-            // Prefers the reflective ComponentSerializer method and falls back to gson.toJsonTree
-            // only when that method was not found.
-            return (EncryptedChatCodec.toJsonTreeMethod != null) ? ((JsonElement)ReflectionUtil2.invokeUnchecked(EncryptedChatCodec.toJsonTreeMethod, new Object[] { component })) : EncryptedChatCodec.gson.toJsonTree((Object)component);
+            // Prefers the reflective ComponentSerializer method, then gson.toJsonTree, and parses
+            // the JSON text only when neither is available.
+            if (EncryptedChatCodec.toJsonTreeMethod != null) {
+                return (JsonElement)ReflectionUtil2.invokeUnchecked(EncryptedChatCodec.toJsonTreeMethod, new Object[] { component });
+            }
+            if (EncryptedChatCodec.gson != null) {
+                return EncryptedChatCodec.gson.toJsonTree((Object)component);
+            }
+            return treeFromText(component);
         }
         catch (InvocationTargetException | IllegalAccessException e) {
             // Reflection failures become unchecked, keep the original as cause and use a decoded
@@ -325,9 +368,15 @@
     
     private static String toJsonString(final TextComponent component) {
         try {
-            // Mirrors toJsonElement, but produces a string through the reflective toJson method or
-            // gson.toJson.
-            return (EncryptedChatCodec.toJsonMethod != null) ? ((String)ReflectionUtil2.invokeUnchecked(EncryptedChatCodec.toJsonMethod, new Object[] { component })) : EncryptedChatCodec.gson.toJson((Object)component);
+            // Mirrors toJsonElement, but produces a string through the reflective toJson method,
+            // then gson.toJson, and prints the JSON tree only when neither is available.
+            if (EncryptedChatCodec.toJsonMethod != null) {
+                return (String)ReflectionUtil2.invokeUnchecked(EncryptedChatCodec.toJsonMethod, new Object[] { component });
+            }
+            if (EncryptedChatCodec.gson != null) {
+                return EncryptedChatCodec.gson.toJson((Object)component);
+            }
+            return textFromTree(component);
         }
         catch (InvocationTargetException | IllegalAccessException e) {
             // Wraps reflection failures with a decoded message whose key is seedH XOR sizeI.
